The tests for the business-object-valued get and set accessors judge a rejected call only by the exception it throws. Three of the negative read tests give no verdict of their own when the read wrongly returns normally, and nothing checks that a rejected call leaves the object as it was. The positive test covers a single write to a single object and gives no reason on a mismatch. Every test should reach an explicit pass or fail, cover unknown names and wrong types on nested paths for reads and writes, and confirm the stored state afterwards. The existing entry points must keep their names and signatures.

The tests in this class answer one question about a bad call, namely which exception comes out of it. That is a fair start, but an accessor has two obligations when it refuses a request: say so with the right exception type, and leave the object alone. Only the first is examined today, and for the reads even that is not examined fully.

The gap on the read side is plain in testWrongAttrName. It calls IgetBusinessObjectAttribute with NotKnowAttribute, ignores the returned value and relies on a catch to set the verdict. If the call returns normally, neither catch runs and actual keeps whatever new Result() put there, as the comment beside it admits. testWrongTypeAttr and testAttrNotSet have the same shape: the read is the last statement of the try block and only a catch decides. So the most interesting failure, an accessor that does not reject at all, is the one these tests never name.

The set tests are better protected, because testWrongAttrNameSet presets actual to fail. They still stop at the exception. A setter that stores the wrong object first and validates it afterwards would throw IInvalidAttributeTypeException and pass, with the bad value sitting in Child[0].SingleCard. For an object whose whole purpose is to carry data between systems, that is probably the worse defect of the two.

testSetAndGet has its own limits. It writes TestAccessConstants.boValue to one object, reads it back once and compares with Iequals. When the comparison is false it sets fail and records nothing in error, so whoever looks at the result cannot tell what went wrong. It also never asks whether the constant, which two of the tests share, survives being stored in more than one place.

I could add further public test methods for the missing cases. The program calls the six existing methods one by one through the shared instance, so a new method would sit unused until that caller changes too. Putting the new checks inside the six methods means they run straight away, with the same names, the same lack of arguments and the same Result coming back.

The other simple option is to preset fail in the three read tests, as the set tests do. That closes the missing verdict but leaves no explanation, and it does nothing for the state of the object. I prefer small private checks that return quietly when the expectation holds and throw when it does not. The general catch already turns any exception into a fail, so a failed check and an unexpected exception take the same route, and each test can end with the single statement that sets pass.

expectReadsRejected and expectWritesRejected take a list of paths and the expected exception class. Inside, an exception that is an instance of that class moves on to the next path, which accepts subclasses just as a catch clause does. Anything else is rethrown as the same object, so a test that meets the wrong exception type still records that exception's own text. A normal return throws an Exception whose message gives the path and the class that should have been thrown. That throw stands after the inner try statement rather than inside it, so the inner catch cannot swallow it.

Taking NotKnowAttribute on an accessor that wrongly returns null for it, the present testWrongAttrName finishes with the default verdict and no reason. With the new checks the message begins with "Read of NotKnowAttribute did not throw" and ends with the full name of IInvalidAttributeNameException, and the result is fail. On a correct accessor the first name is rejected, the loop goes on to Child[0].NotKnowAttribute, and only after that is rejected too and the card slot is found unset does the test say pass.

The nested unknown name matters because a path is resolved in steps, and a lookup that is right for the top-level object can be wrong one level down. I expect the name error there rather than a not-set error on a fresh object. The reason is that testWrongTypeAttr already expects a type error for Child[0].MultipleCard[3].SalesOffice on an object that has had nothing stored in it, so the path is evidently meant to be judged by its definition and not by its contents. For the same reason I try SalesOffice in element 0 as well as in element 3, and use both paths for writes. All of this should still be confirmed against the real accessor when the suite is next run.

For testWrongTypeAttrSet I want the slot in both conditions. On the fresh object, invalidBOValue must be refused and Child[0].SingleCard must still raise IAttributeNotSetException. A valid object aimed at SalesOffice must also be refused, since there the attribute is wrong rather than the value. Then boValue is stored, invalidBOValue is refused a second time, and the slot must still read back equal to boValue. With the setter that stores before it validates, the present test reports pass, while the new one fails at the first state check because the read returns a value instead of throwing.

Setup writes need a little care. testWrongAttrNameSet now stores boValue before trying the unknown names, so that there is something a careless rejection could damage. If that first write itself threw IInvalidAttributeNameException, a catch for that type around the whole block would report pass for the wrong reason. That is why the type-specific catches have to go from the tests and the expected type is matched only around the single call it belongs to.

In testAttrNotSet I read the empty slot twice, because a failed read that quietly creates an empty card would show up only the second time. After that the slot is filled and must be readable, which shows that the not-set error depends on the contents and not on the path. testSetAndGet works with two objects: the second must stay unset while the first is filled, and after the same constant goes into the second, both must still hold it. A setter that moves a child from one parent to another would pass today and fails here.

Comparison stays with Iequals, not by reference, since nothing promises that the accessor returns the same instance. A null read still ends in a NullPointerException that the general catch records as fail, so I keep that remark next to the comparison in its new place. A mismatch now carries a text naming Child[0].SingleCard, where previously error was left untouched. If the second object in testSetAndGet could not be created, its first use would fail in the same recorded way, so it needs no branch of its own.

Someone running the suite can notice two things: results that used to pass may now fail when an accessor mishandles state or nested paths, and failures that used to be silent carry a reason. Both are the point of the work. The comments have to follow, because the class description speaks only of the exception type and the preset in testWrongAttrNameSet refers to a matching catch that no longer decides anything. To trust the checks themselves, I would try them against a deliberately faulty accessor, one that returns normally for an unknown name and one that stores before it rejects, and see a fail with a readable text from each.

@@ -2,10 +2,11 @@
  * Exercises the business-object-valued accessors IgetBusinessObjectAttribute and
  * IsetBusinessObjectAttribute on a ParentTestAccessBusObj. Callers get the single shared instance
  * from the static getter and may run the test methods in any order, because each method builds its
- * own object with TestIBusinessObject.createBo and no state passes between them. The four negative
- * tests pass only when the accessor throws the one expected exception type. Any other exception is
- * recorded as fail, with its text wrapped in a JtsException. testSetAndGet writes a constant
- * object to Child[0].SingleCard and passes when the value read back is Iequals-equal to it.
+ * own objects with TestIBusinessObject.createBo and no state passes between them. The negative
+ * tests pass only when every bad call throws the one expected exception type and leaves
+ * Child[0].SingleCard as it was. Any other exception, or a check that does not hold, is recorded
+ * as fail, with its text wrapped in a JtsException. testSetAndGet writes a constant object to
+ * Child[0].SingleCard of two objects and passes when both read back Iequals-equal to it.
  */
 package Quanorio.AccessInterfacesTests;
 
@@ -32,6 +33,18 @@
      * against this type.
      */
     private String boName = "ParentTestAccessBusObj";
+    /**
+     * Slot that accepts TestAccessConstants.boValue; its content shows what a call has changed.
+     */
+    private static final String cardPath = "Child[0].SingleCard";
+    /**
+     * Names that do not exist, on the object itself and on its child.
+     */
+    private static final String[] unknownPaths = { "NotKnowAttribute", "Child[0].NotKnowAttribute" };
+    /**
+     * An attribute that exists but is no business object, in two elements of MultipleCard.
+     */
+    private static final String[] wrongTypePaths = { "Child[0].MultipleCard[0].SalesOffice", "Child[0].MultipleCard[3].SalesOffice" };
 
     /**
      * Private, so the static getter is the only way to obtain an instance.
@@ -49,6 +62,64 @@
         return testBOHandle;
     }
 
+    /**
+     * Reads each path and returns only when every read throws the expected exception type. Any
+     * other exception is passed on unchanged.
+     */
+    private void expectReadsRejected(IBusinessObject bo, String[] paths, Class expected) throws Exception
+    {
+        for (int i = 0; i < paths.length; i++)
+        {
+            try
+            {
+                bo.IgetBusinessObjectAttribute(paths[i]);
+            }
+            catch (Exception e)
+            {
+                if (!expected.isInstance(e))
+                    throw e;
+                continue;
+            }
+            throw new Exception("Read of " + paths[i] + " did not throw " + expected.getName());
+        }
+    }
+
+    /**
+     * Same as expectReadsRejected, but writes value to each path.
+     */
+    private void expectWritesRejected(IBusinessObject bo, String[] paths, IBusinessObject value, Class expected) throws Exception
+    {
+        for (int i = 0; i < paths.length; i++)
+        {
+            try
+            {
+                bo.IsetBusinessObjectAttribute(paths[i], value);
+            }
+            catch (Exception e)
+            {
+                if (!expected.isInstance(e))
+                    throw e;
+                continue;
+            }
+            throw new Exception("Write to " + paths[i] + " did not throw " + expected.getName());
+        }
+    }
+
+    private void expectCardNotSet(IBusinessObject bo) throws Exception
+    {
+        expectReadsRejected(bo, new String[] { cardPath }, IAttributeNotSetException.class);
+    }
+
+    private void expectCardHeld(IBusinessObject bo) throws Exception
+    {
+        IBusinessObject value = bo.IgetBusinessObjectAttribute(cardPath);
+
+        // Compared with Iequals rather than by reference; a null read would throw
+        // NullPointerException here, which the general catch of each test records as fail.
+        if (!value.Iequals(TestAccessConstants.boValue))
+            throw new Exception(cardPath + " does not hold the value stored in it");
+    }
+
     public Result testWrongAttrName()
     {
         Result result = new Result();
@@ -68,13 +139,10 @@
         }
         try
         {
-            // The returned value is ignored and only the thrown exception decides the outcome; if
-            // the call returns normally, neither catch runs and actual keeps whatever new Result()
-            // gave it.
-            tempObj.IgetBusinessObjectAttribute("NotKnowAttribute");
-        }
-        catch (IInvalidAttributeNameException e)
-        {
+            // Every unknown name must be rejected, and the rejected reads must not have put
+            // anything into the card slot.
+            expectReadsRejected(tempObj, unknownPaths, IInvalidAttributeNameException.class);
+            expectCardNotSet(tempObj);
             result.actual = "pass";
         }
         catch (Exception e)
@@ -91,8 +159,8 @@
     public Result testWrongAttrNameSet()
     {
         Result result = new Result();
-        // Preset to fail so that a set call that returns without throwing is reported as fail;
-        // only the matching catch below can change it to pass.
+        // Preset to fail; only the end of the try block below, reached when every check has held,
+        // can change it to pass.
         result.actual = "fail";
         AccessTest.printTrace("In TestIBOSetGetBOAttribute testWrongAttrNameSet");
 
@@ -106,12 +174,11 @@
         }
         try
         {
-            // Writes the same valid constant that testSetAndGet stores successfully, so only the
-            // unknown name can cause the rejection.
-            tempObj.IsetBusinessObjectAttribute("NotKnowAttribute", TestAccessConstants.boValue);
-        }
-        catch (IInvalidAttributeNameException e)
-        {
+            // The constant is stored in the card slot first, so only the unknown name can cause
+            // the rejections, and they have a value that they must leave in place.
+            tempObj.IsetBusinessObjectAttribute(cardPath, TestAccessConstants.boValue);
+            expectWritesRejected(tempObj, unknownPaths, TestAccessConstants.boValue, IInvalidAttributeNameException.class);
+            expectCardHeld(tempObj);
             result.actual = "pass";
         }
         catch (Exception e)
@@ -139,13 +206,10 @@
 
         try
         {
-            // Indexed path through Child[0] into element 3 of MultipleCard; the leaf SalesOffice
-            // is expected to be rejected as the wrong type for a business-object read, not as an
-            // unknown name.
-            tempObj.IgetBusinessObjectAttribute("Child[0].MultipleCard[3].SalesOffice");
-        }
-        catch (IInvalidAttributeTypeException e)
-        {
+            // The leaf SalesOffice is expected to be rejected as the wrong type for a
+            // business-object read, not as an unknown name, whichever element it is read from.
+            expectReadsRejected(tempObj, wrongTypePaths, IInvalidAttributeTypeException.class);
+            expectCardNotSet(tempObj);
             result.actual = "pass";
         }
         catch (Exception e)
@@ -172,12 +236,20 @@
         }
         try
         {
-            // Child[0].SingleCard accepts boValue in testSetAndGet, so a rejection here must come
-            // from the type of invalidBOValue rather than from the path.
-            tempObj.IsetBusinessObjectAttribute("Child[0].SingleCard", TestAccessConstants.invalidBOValue);
-        }
-        catch (IInvalidAttributeTypeException e)
-        {
+            String[] cardPaths = { cardPath };
+
+            // The slot accepts boValue further down, so a rejection here must come from the type
+            // of invalidBOValue rather than from the path.
+            expectWritesRejected(tempObj, cardPaths, TestAccessConstants.invalidBOValue, IInvalidAttributeTypeException.class);
+            expectCardNotSet(tempObj);
+
+            // Here the value is valid and the attribute is the one of the wrong type.
+            expectWritesRejected(tempObj, wrongTypePaths, TestAccessConstants.boValue, IInvalidAttributeTypeException.class);
+
+            // A rejected write must not replace or clear a value that is already stored.
+            tempObj.IsetBusinessObjectAttribute(cardPath, TestAccessConstants.boValue);
+            expectWritesRejected(tempObj, cardPaths, TestAccessConstants.invalidBOValue, IInvalidAttributeTypeException.class);
+            expectCardHeld(tempObj);
             result.actual = "pass";
         }
         catch (Exception e)
@@ -204,12 +276,14 @@
         }
         try
         {
-            // Same path that testSetAndGet writes, but on a fresh object nothing has been stored
-            // yet, so the read must raise IAttributeNotSetException rather than return a value.
-            tempObj.IgetBusinessObjectAttribute("Child[0].SingleCard");
-        }
-        catch (IAttributeNotSetException e)
-        {
+            // On a fresh object nothing has been stored yet, so the read must raise
+            // IAttributeNotSetException. The second read shows that the first created nothing.
+            expectCardNotSet(tempObj);
+            expectCardNotSet(tempObj);
+
+            // Once the slot is filled, the same path must be readable.
+            tempObj.IsetBusinessObjectAttribute(cardPath, TestAccessConstants.boValue);
+            expectCardHeld(tempObj);
             result.actual = "pass";
         }
         catch (Exception e)
@@ -224,7 +298,6 @@
     public Result testSetAndGet()
     {
         Result result = new Result();
-        IBusinessObject value;
         AccessTest.printTrace("In TestIBOSetGetBOAttribute testSetAndGet");
 
         IBusinessObject tempObj = TestIBusinessObject.createBo(boName);
@@ -237,22 +310,18 @@
         try
         {
 
-            // Set and get run in this order, and an exception from either goes to the catch below
-            // as fail.
-            tempObj.IsetBusinessObjectAttribute("Child[0].SingleCard", TestAccessConstants.boValue);
-
-            value = tempObj.IgetBusinessObjectAttribute("Child[0].SingleCard");
-
-            // Compared with Iequals rather than by reference; a null read would throw
-            // NullPointerException here, which the general catch also records as fail.
-            if (value.Iequals(TestAccessConstants.boValue))
-            {
-                result.actual = "pass";
-            }
-            else
-            {
-                result.actual = "fail";
-            }
+            // A write to one object must not show up in another one of the same type.
+            IBusinessObject otherObj = TestIBusinessObject.createBo(boName);
+            tempObj.IsetBusinessObjectAttribute(cardPath, TestAccessConstants.boValue);
+            expectCardHeld(tempObj);
+            expectCardNotSet(otherObj);
+
+            // The constant is one shared object, so storing it a second time must not take it away
+            // from the object that got it first.
+            otherObj.IsetBusinessObjectAttribute(cardPath, TestAccessConstants.boValue);
+            expectCardHeld(otherObj);
+            expectCardHeld(tempObj);
+            result.actual = "pass";
         }
         catch (Exception e)
         {
